The come-in percentage label drops everything after the decimal point of the configured value. A setup of "12.7" is announced as "12%", and "0.5" as "0%", so customers are told a lower rate than the one configured. Show the fractional part when there is one, up to two decimals, never rounded up, with the decimal separator of the device's language. Whole percentages must look as they do now.

The percentage label is built from the `_COMEIN_RECUP_VALUE_` setting: the text is parsed with `Double.parseDouble`, cast to `int`, and followed by a percent sign. The cast is the whole problem. The configuration can already hold a fractional rate and the parse already accepts it, but the fraction is thrown away just before display. The comment above the line even documents this, so it is known behaviour rather than a slip, yet it makes the label wrong for any rate that is not whole. With "0.5" the label reads "0%", which tells the customer there is nothing to gain.

I keep the parse exactly as it is, because that preserves which texts are accepted and keeps the `NumberFormatException` for a value that is not a number. Only the step from `double` to text changes, and I move it into a small private helper so that `instantiateItem` stays readable. Appending the `double` directly would be shorter, but it would turn "12" into "12.0%" and would always use a dot. `NumberFormat` for the default locale drops trailing zeros and picks the right separator, so a French device shows a comma. The amount label next to it goes through `SSFormatters.prix`, which is meant for prices, so I do not borrow it here.

Whole values deserve care. A locale-aware formatter may use other digits in some languages, while the present code always concatenates a plain `int`. I therefore keep that concatenation whenever the value equals its `int` cast, and use the formatter only for the rest. "12" and "12.0" both still give "12%". "12.7" gives "12%" today and will give "12.7%" on an English device and "12,7%" on a French one; "0.5" goes from "0%" to "0.5%".

Two decimals seem enough for a short badge, and a limit keeps an odd setting from producing a long string. For the rounding I choose `RoundingMode.DOWN`: the current cast truncates toward zero, so the label never promises more than is configured, and the formatter's usual half-even rounding would break that by turning "12.999" into "13%". With truncation it reads "12.99%". A value such as "12.001" still reads "12%" in an English locale. Grouping is switched off so that a large fractional value is written in the same ungrouped style as a whole one.

The constructor is untouched, so `SSComeInDialog` keeps creating the adapter from a context and an amount as it does today. A test should fix the default locale and pin the text of `percentageTextView` for "12", "12.0", "12.7", "0.5" and "12.999", repeat "12.7" under a French locale, and confirm that non-numeric text still throws. The label becomes a few characters wider for fractional rates, and whether it still fits nicely over the image has to be checked on a device.

@@ -21,6 +21,9 @@
 import com.ixdavan.common.sqlite.SSSetupDAO;
 import com.ixdavan.common.utils.SSFormatters;
 import com.ixdavan.common.utils.SSUtils;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class SSComeInPagerAdapter extends PagerAdapter
 {
@@ -62,10 +65,10 @@
         TextView cagnottageTextView = layout.findViewById(R.id.comeInCagnottageTextView);
 
         SSUtils.setCustomBackground(percentageTextView, Color.BLACK, SSUtils.getValueInDP(this.context, 20));
-        // The configured value is parsed as a double and then truncated toward zero, so "12.7" is
-        // shown as "12%". A value that does not parse as a number throws NumberFormatException.
-        int pourcentage = (int) Double.parseDouble(SSSetupDAO.configuration(this.context, "_COMEIN_RECUP_VALUE_"));
-        percentageTextView.setText(pourcentage + "%");
+        // The configured value may have decimals, which are kept in the label. A value that does not
+        // parse as a number throws NumberFormatException.
+        double pourcentage = Double.parseDouble(SSSetupDAO.configuration(this.context, "_COMEIN_RECUP_VALUE_"));
+        percentageTextView.setText(formatPourcentage(pourcentage));
 
         SSUtils.setCustomBackground(cagnottageTextView, Color.BLACK, SSUtils.getValueInDP(this.context, 15));
         cagnottageTextView.setText(SSFormatters.prix(this.cagnottage));
@@ -104,4 +107,22 @@
         collection.addView(layout);
         return layout;
     }
+
+    // Whole values are shown without decimals ("12%"). Other values keep up to two decimals, with
+    // the separator of the default locale ("12.7%" or "12,7%").
+    private static String formatPourcentage(double pourcentage)
+    {
+        int entier = (int) pourcentage;
+        if (entier == pourcentage) {
+            return entier + "%";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        // Extra decimals are cut off, so that the label never announces more than is configured.
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(pourcentage) + "%";
+    }
 }
